An adapter created from a Context starts without any transfer lines and can never be given some, so its list stays empty. Let a host supply or replace the lines on an existing adapter and have the rows refresh, while current constructor use keeps working.

The header comment says it plainly: the list comes from the constructors, and the Context constructor leaves it null. That constructor takes only a Context, stores it as the click callback, and its own comment confirms that the list stays null. A host that picks this route gets an adapter whose count is treated as zero, with no later point at which lines can arrive. The same gap affects a host that already has lines and wants to show a different list: it has to build a new adapter and attach it again.

I want a public setStockTransferLines that stores the list and then calls notifyDataSetChanged. Another Context constructor that also takes a list would cover the first case only if the lines are already loaded when the adapter is built, and would do nothing for replacing them later. Finer-grained notifications would need a way to tell whether two lines are the same record, and I have no basis for choosing one here, so a full refresh is the honest option for an arbitrary new list.

Take an adapter built from a Context and a list of three lines. At present there is nowhere to pass that list, and the count stays 0. With the setter, the count becomes 3 and the attached view is told to rebind. Passing null afterwards brings the count back to 0, because null is already treated as empty. The setter keeps the caller's list instead of copying it, so a host that changes that same list in place can pass it again to get a refresh. Because it notifies the view, it belongs on the main thread.

StockTransferScanActivity passes its lines straight to a constructor, and that call is unaffected. The two comments that describe where the list comes from need to mention the new route. A test should pin the count at 0 after Context construction, 3 after supplying three lines, 0 after null, and check that a registered observer hears about each change.

@@ -1,8 +1,9 @@
 /*
  * Shows stock-transfer lines in items_received_row rows with the UPC, product name, unit of
- * measure, line quantity and reference quantity. The list comes from the constructors. The Context
- * constructor instead requires the context to implement ClickCallback and leaves the list null,
- * which getItemCount treats as empty. The holder's setValues writes a line's reference quantity
+ * measure, line quantity and reference quantity. The list comes from the constructors or from
+ * setStockTransferLines. The Context constructor instead requires the context to implement
+ * ClickCallback and leaves the list null, which getItemCount treats as empty, until
+ * setStockTransferLines supplies one. The holder's setValues writes a line's reference quantity
  * into the confirm-quantity field apart from normal binding.
  */
 package com.lornevex.apps.shared.stocktransfer.adapter;
@@ -86,7 +87,7 @@
 
     /**
      * The context must implement ClickCallback, or the cast fails and a ClassCastException with a
-     * message is thrown; the list stays null here.
+     * message is thrown; the list stays null here until setStockTransferLines supplies one.
      */
     public TransferItemsAdapter(Context context) {
 
@@ -97,6 +98,15 @@
         }
     }
 
+
+    /**
+     * Replaces the lines shown and refreshes all rows. The list is kept, not copied, and null
+     * empties the adapter. Call it on the main thread.
+     */
+    public void setStockTransferLines(List<StocktransferLines> stockTransferLines) {
+        this.stockTransferLines = stockTransferLines;
+        notifyDataSetChanged();
+    }
 
     private TransferItemsAdapter.ClickCallback clickCallback;
     View view;
